The test automation state knows which scroll containers are registered, but the only question it answers is which single token a given request would reach. A test or the server therefore cannot tell which container names exist, how far each one scrolls, or whether two containers share a name, and it cannot wait for a container to become scrollable. Please make the current set of registered containers observable, in registration order, including which one a named request and an unnamed request would reach. Existing registration and scroll requests must keep working as they do now.

The object keeps every registered container in the private list scrollables, where each entry has a token, an optional name and a max that starts at 0. Containers enter the list through registerScrollable, leave it through unregisterScrollable, and get their range through setScrollableCapacity. The only way to read the list is activeScrollable, which takes a container name or null and returns one token or null. That is enough to serve a request, but not to find out what could be requested.

The gap matters because a null from activeScrollable has several causes. The name may be misspelt, the container may not be registered yet, or, for a request with no name, nothing may have a max above 0 so far. I know that the handler in TestAutomationHandler checks activeScrollable for null before it calls requestScroll, so all these causes probably end in the same refusal. A test author who can see the names and ranges can tell them apart at once.

I want this to be a StateFlow and not a function that returns a list. The file already exposes scrollRequests and scrollOutcome as read-only views of private MutableStateFlow fields, so a third one follows the same pattern. It also answers the second half of the need: a caller can collect the flow until a container appears or its max rises above 0, where a plain function would force it to poll.

The flow cannot carry the Scrollable entries themselves. They are private, and max is mutable, so a collector holding an old list would see its values change underneath it. I therefore publish an immutable data class, ScrollContainer, with the name, the max and two flags. Being a data class also helps with noise: MutableStateFlow ignores a value equal to the current one, so setting the same capacity again, or setting a capacity for an unknown token, does not wake collectors.

The two flags exist because the selection rules differ. With a name, activeScrollable picks the last entry with that name, even if its max is 0. Without one, it picks the last entry whose max is above 0. I compute both flags by asking activeScrollable instead of restating the rules, so the published list cannot drift from what a request really reaches. An entry with a null name needs care, because passing null to activeScrollable asks the unnamed question. Its isNameTarget must be false whatever that call would return.

As an example, start from the empty state, register "list" and then "drawer", and set the capacity of the first to 400. The tokens are 1 and 2. Today activeScrollable("drawer") gives 2 and activeScrollable(null) gives 1, and nothing else can be learned. Afterwards those two answers are the same, and scrollContainers holds "list" with max 400 and both flags true, followed by "drawer" with max 0, isNameTarget true and isDefaultTarget false. If a second "list" is registered next, it becomes the name target, and the first "list" keeps only isDefaultTarget, which shows that its name is shadowed.

The list has to be rebuilt at all three points that change it, and inside the same synchronized block as the change. If it were published after the lock is released, two threads could publish in the wrong order and leave a stale list in the flow. Calling activeScrollable while the lock is held is safe, since synchronized is reentrant. Each rebuild scans the list once per named entry, which is quadratic, but a screen probably has only a handful of scroll containers.

The existing signatures have to survive. registerScrollable still returns the new token, and unregisterScrollable still yields the Boolean from removeAll, because its return type is inferred and the publishing step must not turn it into Unit. TestableScroll calls all three functions as the container comes, goes and is measured, so it feeds the new flow without any change of its own. Including the list in a server response is a separate step that I leave to the handler.

A test should pin down the order and both flags for the example above, including the shadowed duplicate and an unnamed container. It should also check that unregistering the later "list" gives isNameTarget back to the earlier one, and that a list read before a capacity change still shows the old max. Since the state lives in a single object, each test should unregister the tokens it created, and it should compare names and ranges instead of fixed token values.

@@ -25,12 +25,24 @@
     @Volatile var circle: String? = null
     @Volatile var tab: String? = null
 
+    /** A registered scroll container, as it was when the list holding it was published. */
+    data class ScrollContainer(
+        val name: String?,
+        /** How far it scrolls; 0 until it is measured, or when its content fits. */
+        val max: Int,
+        /** Whether a request with this [name] reaches it; false when it has none or a later container shares it. */
+        val isNameTarget: Boolean,
+        /** Whether a request with no name reaches it. */
+        val isDefaultTarget: Boolean,
+    )
+
     private class Scrollable(val token: Int, val name: String?, var max: Int = 0)
 
     private val scrollables = mutableListOf<Scrollable>()
     private var nextToken = 0
     private val pendingScroll = MutableStateFlow<ScrollRequest?>(null)
     private val outcome = MutableStateFlow<ScrollOutcome?>(null)
+    private val publishedContainers = MutableStateFlow<List<ScrollContainer>>(emptyList())
 
     /** The scroll request waiting for its container; null when none is. */
     val scrollRequests: StateFlow<ScrollRequest?> = pendingScroll
@@ -38,14 +50,23 @@
     /** The outcome of the last served scroll request. */
     val scrollOutcome: StateFlow<ScrollOutcome?> = outcome
 
+    /** The registered scroll containers, the latest one last; collect it to wait for one to appear or to become scrollable. */
+    val scrollContainers: StateFlow<List<ScrollContainer>> = publishedContainers
+
     fun registerScrollable(name: String?): Int = synchronized(scrollables) {
-        Scrollable(++nextToken, name).also { scrollables += it }.token
+        val added = Scrollable(++nextToken, name)
+        scrollables += added
+        publishScrollContainers()
+        added.token
     }
 
-    fun unregisterScrollable(token: Int) = synchronized(scrollables) { scrollables.removeAll { it.token == token } }
+    fun unregisterScrollable(token: Int) = synchronized(scrollables) {
+        scrollables.removeAll { it.token == token }.also { publishScrollContainers() }
+    }
 
     fun setScrollableCapacity(token: Int, max: Int) = synchronized(scrollables) {
         scrollables.find { it.token == token }?.max = max
+        publishScrollContainers()
     }
 
     /**
@@ -56,6 +77,19 @@
 
     internal fun activeScrollable(container: String?): Int? = synchronized(scrollables) {
         scrollables.lastOrNull { if (container != null) it.name == container else it.max > 0 }?.token
+    }
+
+    /** Publishes the current containers; call it with the lock on [scrollables] held, so that lists appear in order. */
+    private fun publishScrollContainers() {
+        val defaultToken = activeScrollable(null)
+        publishedContainers.value = scrollables.map {
+            ScrollContainer(
+                name = it.name,
+                max = it.max,
+                isNameTarget = it.name != null && activeScrollable(it.name) == it.token,
+                isDefaultTarget = it.token == defaultToken,
+            )
+        }
     }
 
     /** Hands [request] to the containers, forgetting the previous outcome. */
